The area picker popup only redraws its rows when data is set. If the type changes after the rows are already on screen, for example on a popup that is showing or being reused, the rows keep showing the previous type's field. Changing the type should refresh the displayed rows, whatever the call order.

Today setType stores the type and passes it to the adapter through adapter.setType, but it never tells the adapter that its rows are stale. Only setData calls notifyDataSetChanged. The comment in setType admits the fragile assumption: PayPropertyActivity sets the type after setData and showAtLocation, and this works only because the rows happen to bind on a later layout pass. Once the rows have been bound, for instance when the popup is already laid out or is reused with new data, a later setType leaves every visible row rendering the old type's field. A tap still sends the new type in arg1, so what the user sees and what the handler receives can disagree. The class comment also pushes an ordering rule onto every caller ("Set the type before setData").

I could make setType reject calls after setData, or require callers to call setData again. Both would break callers that rely on the current order, such as PayPropertyActivity. It is simpler and safer for setType to rebind the rows when the type really changes and there are rows to redraw. setData keeps calling adapter.setType and notifyDataSetChanged as before, so callers that set the type first see no difference.

I skip the extra notify when the type is unchanged or the list is empty. That avoids a pointless full rebind on the common path where a caller sets the same type again, and on a fresh popup with no rows yet. The tap and clear messages stay exactly as they are. The class comment and the comment in setType both need rewording, because the ordering rule is no longer needed.

Example: a popup is showing province rows with type 1, and the caller calls setType(2). Today the adapter's type becomes 2, but the bound rows still show the province field until something else triggers a rebind. With the change, changed is true and the list is non-empty, so notifyDataSetChanged rebinds the rows for type 2. Calling setType(4) on a popup that is already type 4 does nothing beyond storing the value and passing it to the adapter. A test should check that rows refresh after a type change once data is bound, and that no rebind happens for an unchanged type.

@@ -21,8 +21,8 @@
 /**
  * Pick-one list used by the province, city, district and community pickers (types 1-4) and the
  * other pickers that share it (house levels 5-8, pay period 9, news type 10, express 11-14,
- * bank 15-16, topic area and label 17-18). Set the type before setData, so the list shows the
- * right field.
+ * bank 15-16, topic area and label 17-18). The type may be set before or after setData; rows
+ * already bound are redrawn when the type changes, so the list always shows the right field.
  * A row tap sends HandlerCode.CHOOSE with arg1 = type and obj = the CityBean; 清空 sends
  * HandlerCode.CHOOSE with arg1 0, which the callers treat as clearing that choice. Both close
  * the popup; a tap outside the list only closes it.
@@ -73,9 +73,14 @@
     }
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
-        // PayPropertyActivity sets the type after setData and showAtLocation; the rows bind later.
+        // PayPropertyActivity sets the type after setData and showAtLocation, so rows may already
+        // be bound with the previous type's field; rebind them when the type really changes.
         adapter.setType(type);
+        if (changed && !list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getType() {
